Once an upload of stored crash reports has been attempted, the report button is disabled. If the screen is recreated, for example on rotation, the button comes back enabled and the same reports can be uploaded again. The disabled state should survive recreation.

In reportError, the ProgressTask's accept disables R.id.data_error_report after any upload attempt, whether it succeeds or fails. That is the only place the button is disabled, and nothing records it. When the activity is recreated after a configuration change, onCreate inflates R.layout.data_error again, and the button starts out enabled. A button's enabled flag is not part of the view state that Android saves for us, so the attempt is lost and the button invites a second upload.

The Bundle that onCreate already receives is the natural place to keep this. I want onSaveInstanceState to store whether the report button is currently disabled. I read that from the view itself instead of adding a field, so that accept stays the single place that decides the button is done. I am putting the extra under its own key, "REPORTED", apart from the intent's "EOR" and "EXM". The intent's extras describe the error, not what the user has done on this screen. In onCreate, right after the listeners are wired, a saved true value disables the button again.

Consider a first start with the crash flag already present. savedInstanceState is null, the getBoolean check is skipped, and the button is enabled exactly as today. Now suppose the user taps report, accept runs and the button is disabled, and then the device rotates. Today the new instance shows an enabled button. With the change, onSaveInstanceState writes "REPORTED" = true, the new onCreate reads it, and the button stays disabled. If the user rotates without ever reporting, the value saved is false and the button stays enabled.

One edge case remains. If rotation happens while the upload is still running, accept probably runs against the old instance, so the new screen still shows an enabled button. That case is left as it is. The crash flag logic is unaffected, because recreation happens after the flag exists, so onCreate does not throw. I declare the override public so it still compiles if BaseActivity2 widened it. A test should recreate the activity after a report attempt and check that the button is disabled, and should also check that a fresh start leaves it enabled.

@@ -197,6 +197,11 @@
 		findViewById(R.id.data_error_report).setOnClickListener(this);
 		findViewById(R.id.data_error_copy_advanced_data).setOnClickListener(this);
 
+		// An upload already attempted before a recreation keeps the report button disabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("REPORTED", false)) {
+			findViewById(R.id.data_error_report).setEnabled(false);
+		}
+
 		crashReportIntent = getIntent().getParcelableExtra("EOR");
 		exceptionText = getIntent().getStringExtra("EXM");
 
@@ -224,4 +229,12 @@
 			throw new UnknownError(exceptionText);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The disabled report button marks an upload attempt; views do not keep their enabled state.
+		outState.putBoolean("REPORTED", !findViewById(R.id.data_error_report).isEnabled());
+	}
 }
